Malformed rejection bodies are handled inconsistently when decoded. A body that is not an object fails with a ClassCastException, and a wrongly typed "require", entry, "claims" or claim fails with a bare IllegalArgumentException. An entry without "claims" is blamed on "require" as an unexpected element. Worst, a null among the claims is silently accepted as a claim called "null".

Every one of these bodies should be refused with a SerializationException whose message names the real problem, so that callers can handle bad input in one place. Well-formed bodies must decode as they do today, including numbers and booleans read as text.

The decoder walks the raw JSON tree by hand, so it has to do the type checking that a generated serializer would do by itself. At present it does this only in part. It already reports a non-JSON decoder with a SerializationException, but for the JSON values themselves it relies on a plain cast and on the `jsonArray`, `jsonObject` and `jsonPrimitive` accessors. Each of those fails in its own way when the value has the wrong type.

The first weak point is `jDecoder.decodeJsonElement() as JsonObject`. If the body is `[]`, the element is a JsonArray and the cast throws a ClassCastException, which is not a SerializationException and not even an IllegalArgumentException. Code that guards decoding with a catch for serialization failures therefore misses it. `Rejection` is annotated with `@Serializable(with = RejectionSerializer::class)`, so ordinary decoding of that type goes through this object and is exposed to the problem.

The second weak point is the loop over the entries. For `{"require":"email"}`, `element.jsonArray` throws an IllegalArgumentException. The same happens for an entry that is not an object, for a "claims" value that is not an array, and for a claim that is itself an object or an array. SerializationException is a subclass of IllegalArgumentException, so a handler for the broader type does catch these failures, but a handler for SerializationException does not. Moving to the subclass is compatible with both kinds of handler.

The third problem is the only one that yields a wrong result instead of a wrong exception. JsonNull is a JsonPrimitive, and its `content` is the text "null". For `{"require":[{"claims":["email",null]}]}` the present mapping through `it.jsonPrimitive.content` produces one `Require` with the set {"email", "null"}, and nothing tells the caller that the second claim was never sent. With the new check the same body is refused with "Each claim must be a non-null primitive".

The last problem is a misleading message. For `{"require":[{}]}` the lookup of "claims" gives null, the safe-call chain stays null, and the fallback throws "Element require is not expected". But "require" is exactly the element that is expected, and what is absent is "claims". The new text is "Element claims is missing in an entry of require". The branch for unknown top-level keys uses the same wording correctly, so I leave that one alone.

One alternative is to wrap the whole decoding in a try block and convert whatever comes out into a SerializationException. That would unify the exception type, but it would not catch the null claim, because nothing throws there, and it could also disguise a genuine programming error as bad input. Checking each value where it is read costs a few more lines and lets every message say which part is wrong. Safe casts followed by a throw also match the way the method already treats the decoder.

The array check is needed twice, once for "require" and once for "claims", so I put it in a small private helper, `asArray`, which takes the element name for its message. The check on a single claim gets its own helper, `asClaim`, because the JsonNull case needs a comment and would clutter the mapping. The object checks for the body and for an entry stay inline, since each has its own wording. The three accessor imports are then replaced by the element types that the checks mention.

I considered refusing every claim that is not a quoted string, but decided against it. Today `{"require":[{"claims":[5]}]}` gives the set {"5"}, and a Json instance configured as lenient may produce unquoted literals that are not marked as strings. Such input decodes sensibly now, so numbers and booleans keep their literal text. Null is different, because it stands for the absence of a value. Duplicates still collapse through `toSet`, and keys other than "claims" inside an entry are still ignored, since the lookup asks only for that one key.

An explicit null in place of an array also needs a clear answer. For `{"require":null}` the element is JsonNull, which `jsonArray` already refuses with an IllegalArgumentException. The new code still refuses it, with "Element require must be an array", and does the same for `{"claims":null}` under the name of "claims". A "claims" key holding null is thus distinguished from a missing key, which is reported as missing. Whether a null "require" should be read as an absent list is a separate question about the format, and I do not want to settle it here.

Tests should pin down the exception type and message for the body `[]`, for "require" holding a string or null, for an entry that is a number, for an entry without "claims", for "claims" holding a string, and for a claim that is null or a nested array. They should assert SerializationException itself, because an assertion on IllegalArgumentException would already pass today in several of these cases. Alongside them, a body with `["email","email"]` should still give the single claim "email", `[5]` should still give "5", and an empty "claims" array should still give a `Require` with an empty set.

@@ -1,8 +1,8 @@
 /*
  * Converts a Rejection to and from JSON. Decoding reads the raw JSON object by hand and accepts
  * only a "require" key. Each entry in its array must carry a "claims" array, which becomes a
- * Require holding a set of claim strings. Encoding writes the requires list through the class
- * descriptor.
+ * Require holding a set of claim strings. A missing or wrongly typed part is refused with a
+ * SerializationException. Encoding writes the requires list through the class descriptor.
  */
 package r10.one.auth
 
@@ -14,15 +14,19 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Reads a [Rejection] from a JSON body of the form
  * `{"require": [{"claims": [...]}, ...]}`
+ *
+ * A missing or wrongly typed part throws a [SerializationException], and so does a null claim.
+ * Numbers and booleans among the claims are read as their literal text.
  */
 object RejectionSerializer: KSerializer<Rejection> {
 
@@ -37,7 +41,9 @@
           "This class can be loaded only by JSON"
         )
 
-        val body  = jDecoder.decodeJsonElement() as JsonObject
+        val body = jDecoder.decodeJsonElement() as? JsonObject ?: throw SerializationException(
+          "Rejection body must be an object"
+        )
 
         val requires = mutableListOf<Require>()
         val names = body.keys
@@ -54,20 +60,15 @@
                         // Each array entry must be an object, and an entry without "claims"
                         // throws. Example: {"require":[{"claims":["email","email"]}]} gives one
                         // Require with the set {"email"}, because toSet collapses duplicates.
-                        for (req in element.jsonArray) {
-                            val claims = req
-                              .jsonObject
-                              .get("claims")
-                              ?.jsonArray
-                              ?.map { it.jsonPrimitive.content }
-                              ?.toSet()
-
-                            claims?.let { p ->
-                                val r = Require(p)
-                                requires.add(r)
-                            } ?: throw SerializationException(
-                              "Element $name is not expected"
+                        for (req in asArray(name, element)) {
+                            val entry = req as? JsonObject ?: throw SerializationException(
+                              "Each entry of $name must be an object"
                             )
+                            val claims = entry["claims"] ?: throw SerializationException(
+                              "Element claims is missing in an entry of $name"
+                            )
+                            val claimSet = asArray("claims", claims).map { asClaim(it) }.toSet()
+                            requires.add(Require(claimSet))
                         }
                     }
                     else -> throw SerializationException(
@@ -81,6 +82,20 @@
         return Rejection(requires)
     }
 
+    private fun asArray(name: String, element: JsonElement): JsonArray =
+        element as? JsonArray ?: throw SerializationException(
+          "Element $name must be an array"
+        )
+
+    private fun asClaim(element: JsonElement): String {
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be
+        // refused explicitly. Numbers and booleans keep their literal text.
+        if (element !is JsonPrimitive || element is JsonNull) {
+          throw SerializationException("Each claim must be a non-null primitive")
+        }
+        return element.content
+    }
+
     override fun serialize(encoder: Encoder, value: Rejection) {
         encoder.encodeStructure(descriptor) {
             // The list is written when the format asks for defaults or when requires is non-null.
